The tests in this class click several buttons in quick succession, but only one click, the watermark screen's save inside beautify, is protected from the app's double-click throttle. The throttle's timestamp is static, so it carries over from one click to the next, and from one test to the next. Any other click in these tests could be silently dropped as too fast, and the test would then fail confusingly or pass without the screen ever reacting. Every click the tests make should reliably reach its handler. The text-colour switch check should also prove that the colour really changed.

The throttle is real for these screens. beautify already says so: before the save click on the watermark screen it resets BrateZoUtil's static lastClickTime to 0 through ReflectionHelpers. Its comment explains that otherwise the save click could be dropped "as coming too soon after an earlier click in the same test". That guard covers exactly one click. Every other click in the class is a bare performClick. That includes iv_edit_pic, recc_img_back and edit_beautify in the first test, and iv_switch and btn_save in the second.

The gap matters most in the second test. iv_switch is clicked, the looper idles, the colour loop runs, and then btn_save is clicked with nothing in between that touches the timestamp. If the save handler goes through the same throttle, which is probably the case, the save is dropped. Say the switch click stamps lastClickTime with the current time T and the save click lands a few milliseconds later. The gap is far below any sensible throttle interval, so nothing is written. The file at path then keeps only the plain photo, and the test dies on the logo pixel check at (678, 24) with an assertion failure that says nothing about clicks.

The first test has the same shape. recc_img_back follows the save click made inside beautify, and edit_beautify follows recc_img_back. Only the save inside beautify is protected. The reset inside beautify does not help the click that comes after it, because the save click stamps the timestamp again.

The timestamp is a static field, and the tests in a class share a sandbox, so a value left by one test is still there when the next one starts. The first click of a test can therefore be dropped because of the last click of the test that ran just before it. That depends on test order. It is the kind of flakiness that shows up on one machine and not another.

The fix the code already points to is to clear the timestamp before every click, not only before one. I will put that in one small static helper, click(View). It resets lastClickTime exactly as beautify does now and then performs the click. beautify's own save click goes through the helper too, so the one special-cased reset disappears and its comment moves into the helper's doc, where it describes every click. I keep the helper package-private and static like near and beautify, so sibling tests could use it later. Nothing existing is renamed. near and beautify keep their signatures, so the sibling test that calls near compiles and behaves as before.

I considered a @Before that clears the timestamp once per test. It fixes the cross-test leak but not the back-to-back clicks inside one test, which is the larger risk. Sprinkling ReflectionHelpers calls before each click would repeat the same two lines five times. The helper also lets me sharpen the click itself. It asserts that performClick returned true, which in the framework means an OnClickListener ran. A view whose listener was never attached then fails right at the click, not several assertions later. Listeners set through the XML onClick attribute also count as listeners, so this probably holds for every view clicked here.

Even with the throttle out of the way, the switch check has a blind spot. After one iv_switch click the test asserts every text on every page is black. If the texts were black from the start, or if the click did nothing, that assertion still passes, although the test's name promises a recolouring. I will run the same walk over texts and pages before the switch and assert that no text is black yet. The loop after the switch then really shows a change on all five pages, including those the pager is not showing. This only adds a check, and the existing checks stay as they are.

The edge cases are mild. Resetting to 0 is what beautify already does, so the throttle sees a gap as large as the current time and lets the click through. Handlers that do not consult the throttle are unaffected by the reset. The extra true check on performClick is the only new way a click can fail, and it fails only when no listener is set. The save in the second test still happens after marker is read, so the marker size used in the pixel math is unchanged.

Under the new lines, the same example gives: switch click at T stamps lastClickTime, the helper resets it to 0 before the save click, and the save runs. Both files are written at 720 by 720, and the logo pixel at (678, 24) and the badge pixel are checked as before. In the first test, recc_img_back and edit_beautify each start from a cleared timestamp too, so the stored-row checks and the EditPhotoActivity result checks now rest on clicks that certainly happened.

A test should pin down three things. Each click reaches a listener. Text that was not black before the switch is black after it on all five pages. The back-to-back switch and save in the second test still produce both saved files.

@@ -56,6 +56,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WatermarkActivityTest {
+
+    /**
+     * Clicks a view the way a user would after a pause. The click throttle keeps its last timestamp
+     * in a static field that outlives a click and even a test, so a click made soon after another
+     * one, in this test or the one before, could be dropped and the test would go on without the
+     * screen having reacted. Clearing the timestamp first makes every click count, and the click
+     * must reach a listener.
+     */
+    static void click(View view) {
+        ReflectionHelpers.setStaticField(BrateZoUtil.class, "lastClickTime", 0L);
+        assertTrue(view.performClick());
+    }
 
     /** Runs the editor and the watermark screen with groups the caller started; that screen's intent. */
     static Intent beautify(Activity caller) {
@@ -75,10 +87,8 @@
         shadowOf(getMainLooper()).idle();
         // the group strip with the built-in group
         assertEquals(1, ((ViewGroup) w.findViewById(R.id.id_gallery)).getChildCount());
-        // Clears the click throttle's timestamp so this save click is not dropped as coming too
-        // soon after an earlier click in the same test.
-        ReflectionHelpers.setStaticField(BrateZoUtil.class, "lastClickTime", 0L);
-        w.findViewById(R.id.btn_save).performClick();
+        // click clears the throttle, so this save is not dropped after an earlier click.
+        click(w.findViewById(R.id.btn_save));
         // The watermark screen reports 1 on success, and the same code is passed on to the caller.
         assertEquals(1, shadowOf(w).getResultCode());
         shadowOf(caller).receiveResult(mark, 1, shadowOf(w).getResultIntent());
@@ -99,11 +109,13 @@
         SportBean sport = record(2);
         String[] big = sport.getClientImagePaths().split("\\|");
         SportReccordImgEditActivity a = SportReccordImgEditActivityTest.open(sport).get();
-        a.findViewById(R.id.iv_edit_pic).performClick();
+        click(a.findViewById(R.id.iv_edit_pic));
         Intent mark = beautify(a);
         assertEquals(big[0], mark.getStringExtra("path"));
         assertTrue(new File(mark.getStringExtra("phoPath")).exists());
-        a.findViewById(R.id.recc_img_back).performClick();
+        // This back click comes right after the save inside beautify, so it goes through click
+        // too, or the throttle could drop it and the row below would never be written.
+        click(a.findViewById(R.id.recc_img_back));
         // The stored row now lists the untouched second photo first and the edited one second, and
         // the old first file is gone, so editing rewrites the photo under a new path.
         String[] row = stored(sport)[0].split("\\|");
@@ -119,7 +131,8 @@
         Variables.spPaths = new ArrayList<String>(Arrays.asList(big[1]));
         EditPhotoActivity e = Robolectric.buildActivity(EditPhotoActivity.class,
                 new Intent().putExtra("currentItem", "0").putExtra("reccord", sport)).setup().get();
-        e.findViewById(R.id.edit_beautify).performClick();
+        // follows the back click above, so the throttle is cleared again
+        click(e.findViewById(R.id.edit_beautify));
         beautify(e);
         // EditPhotoActivity passes the watermark screen's code and path on to its own caller, then
         // finishes.
@@ -149,8 +162,17 @@
                 {R.id.distance}, {R.id.tv_dis_shaoxing}};
         String[] shown = {"5.23KM", "05'30\"", "00:28:45"};
 
+        // Before the switch no page's text is black yet, so the check after it shows that the
+        // click really recoloured the text rather than finding black already there.
+        for (int p = 0; p < 5; p++) {
+            for (int i = 0; i < texts[p].length; i++) {
+                TextView text = (TextView) pages.get(p).findViewById(texts[p][i]);
+                assertFalse(Color.BLACK == text.getCurrentTextColor());
+            }
+        }
+
         // One switch recolours the text on all five pages, not only the current one.
-        w.findViewById(R.id.iv_switch).performClick();
+        click(w.findViewById(R.id.iv_switch));
         shadowOf(getMainLooper()).idle();
         for (int p = 0; p < 5; p++) {
             for (int i = 0; i < texts[p].length; i++) {
@@ -161,8 +183,9 @@
         }
 
         View marker = w.findViewById(R.id.maker_bratezo);
-        // Save draws the overlay into both files at the photo's full 720 size.
-        w.findViewById(R.id.btn_save).performClick();
+        // Save draws the overlay into both files at the photo's full 720 size. It comes right
+        // after the switch click, so it goes through click or the throttle could drop it.
+        click(w.findViewById(R.id.btn_save));
         for (String out : new String[]{path, pho}) {
             Bitmap saved = BitmapFactory.decodeFile(out);
             assertEquals(720, saved.getWidth());
